If the saved server history cannot be read as a list, the server list screen fails as soon as it needs the history, and does so on every visit. An unusable saved history should count as an empty one, so users can still pick a server.

The history is loaded by a lazy property that passes the stored "HISTTORY_SELECT_LINE" text straight to Gson. The only case it prepares for is a missing value, where the default "[]" gives an empty list. Any stored text that is not a valid list, and is not empty or the JSON literal null, makes fromJson throw out of the initializer. A lazy value whose initializer throws is not remembered, so the next access reads the same text and throws again. Since the bad text stays in preferences, reopening the screen does not help.

There is a quieter variant. Gson returns null, without throwing, when the text is empty or is the JSON literal null. The property then holds null although it is typed as a list, and the first use that needs a real list probably fails some way from the cause. Both cases mean that there is no usable history, so I want both to end in a fresh, mutable empty list, because later adds and deletes change this list in place.

I catch JsonParseException and not just JsonSyntaxException, because Gson's syntax and IO errors both derive from it, while a broader catch would hide unrelated faults. I leave the stored text alone at load time: the next add or delete writes the whole list back anyway, which replaces the bad value. The cost is that a partly damaged history is dropped whole, but salvaging single entries is not worth it for a convenience list. The comment on the property has to state this fallback.

With "[{" stored, the present code throws on first access; afterwards the history is an empty list. With "null" stored, the present code yields null; afterwards it is also an empty list. A stored "[]" or a well-formed list loads as it does today. A test should put each of the two bad values into the preference, open the screen and check that it comes up with no history, and that a server chosen then is saved as the only entry.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorririx.freevpn.R
 import com.lorririx.freevpn.app.base.BaseFragment
 import com.lorririx.freevpn.app.eventViewModel
@@ -60,16 +61,22 @@
     /**
      * Loaded on first use from the "HISTTORY_SELECT_LINE" preference; when nothing is stored, the
      * default is an empty ArrayList's toString, "[]", which Gson reads as an empty list. Every
-     * later add and delete changes this list and then writes the whole list back as JSON.
+     * later add and delete changes this list and then writes the whole list back as JSON. Stored
+     * text that cannot be parsed, or that holds no list at all, counts as an empty history; the
+     * next write replaces it.
      */
     private val historyArray by lazy {
         val gson = Gson()
-        gson.fromJson<MutableList<ProviceBean>>(
-            SpUtils.getString(
-                "HISTTORY_SELECT_LINE",
-                "${ArrayList<ProviceBean>()}"
-            ), historyType
-        )
+        try {
+            gson.fromJson<MutableList<ProviceBean>?>(
+                SpUtils.getString(
+                    "HISTTORY_SELECT_LINE",
+                    "${ArrayList<ProviceBean>()}"
+                ), historyType
+            ) ?: ArrayList<ProviceBean>()
+        } catch (e: JsonParseException) {
+            ArrayList<ProviceBean>()
+        }
     }
 
     /**
